Handlers registered for a dictionary's enabled and disabled events can end up with the wrong idea of its state. If one handler switches the dictionary back while it is being notified, the handlers after it hear the two changes in reverse order. If one handler throws, those after it never hear of the change, and setting the same value again does not repeat it. Every registered handler should hear of every change, in the order the changes happened, even when another handler fails. The caller of setEnabled should still receive the handler's exception. Error notifications should stay as they are.

setEnabled stores the new value and then, within the same call, invokes either enabledHandler or disabledHandler. Each of those walks its event's invocationList and calls the handlers one after another, with nothing between the loop and whatever a handler decides to do. That is fine as long as handlers only listen. It stops being fine once a handler acts on the dictionary or fails, and both are ordinary things for a handler to do.

The first problem is re-entrancy. Take a dictionary that is disabled, with handler A on the enabled event, registered first, and handler B on both events. A reacts to being enabled by calling setEnabled(false), perhaps because it finds the dictionary unusable. Calling setEnabled(true) sets the field to true and starts the enabled loop with A. A's nested call sets the field to false and runs the whole disabled loop at once, so B hears disabled. Only then does the outer loop move on, and B hears enabled. B's last word is enabled while isEnabled() returns false, and nothing corrects it afterwards.

The second problem is a throwing handler. With the same registrations, suppose A throws an IllegalStateException when it hears enabled. The exception leaves the loop and setEnabled, so B is never called, yet the field is already true. A caller that catches the exception and tries setEnabled(true) again hits the enabled == value check and returns without telling anyone. B therefore misses this transition for good. The early return is right in itself, because handlers are meant to see transitions only, but it means each transition gets exactly one chance at delivery, and that chance has to reach everybody.

Both problems break the same promise, so I want to solve them together. setEnabled records the transition in a queue and, if no delivery is running, drains the queue oldest first. A call made from inside a handler finds the delivering flag set, adds its transition and returns. The outer call picks it up after every handler has heard the current one. In the first example B now hears enabled and then disabled, which agrees with isEnabled() being false at the end.

For the failing handler, the enabled and disabled dispatchers hand their iterator to one shared method, notifyEach, which catches a RuntimeException from each handler, carries on, and throws the first one once the list is finished. In the second example B hears enabled, and then the IllegalStateException reaches the caller of setEnabled as it does today. The two loops are identical at present, so one method is also the natural home for the rule. The alternative of swallowing the exception, or turning it into an error notification, would hide from callers something they receive now.

I considered postponing the nested state change itself, so that the field only flips when its notification goes out. I reject that because a handler that calls setEnabled(false) and then reads isEnabled() would get true, which is worse than what it gets today. The field keeps changing immediately and only the notification waits. The consequence is that B, while hearing enabled in the first example, can already read false from isEnabled(). That is true of any queued scheme that changes the field immediately, and the disabled notification follows directly, so B still settles on the right answer.

I also considered resetting the field to its old value when a handler throws, so that a retry would notify again. That would tell handlers which had already succeeded about the same transition twice, and the dictionary would then contradict what they were told the first time. Finishing the delivery is simpler and leaves the meaning of setEnabled alone.

The two mechanisms have to work together. If A first calls setEnabled(false) and then throws, the queue already holds a transition when the exception arrives. So the drain loop in setEnabled catches as well, remembers the first failure, delivers what is left, and only then throws. The delivering flag is cleared in a finally block, because otherwise an Error passing through would leave it set and silence the dictionary from then on. In that case any undelivered transitions stay queued and go out, still in order, ahead of the next change. If several handlers throw, only the first exception reaches the caller; today the later handlers would not have run at all.

A few differences are visible to handlers and need to be accepted knowingly. A nested setEnabled returns before the other handlers have heard about it, and an exception caused by that nested transition comes out of the outermost call rather than the nested one. Two handlers that keep undoing each other's change recurse without end today; with the queue they would loop without end instead, so neither version rescues that misuse. The handler list is still walked live, so registering or removing handlers during a notification behaves as the list's own iterator dictates, as it does now.

Error notifications stay out of the queue. Code that reports an error probably expects the error handlers to have run by the time the call returns, including when it does so from inside an enabled handler. An error handler that reacts by disabling the dictionary still gets the right ordering, because its setEnabled call joins the queue whenever a delivery is under way and is delivered at once otherwise.

CharacterReplacementDictionary, HomophoneDictionary and SynonymDictionary all extend this class, and since setEnabled is final they gain the behaviour without being touched. Nothing here is synchronized today and I add no locking. With a queue and a flag, two threads switching the same dictionary at once could interfere with each other's delivery, so I should still check that dictionaries are toggled from one thread, which is probably the case.

Tests should pin down the two examples: with A switching back, B records enabled then disabled; with A throwing, B is still called and the caller receives that same exception object. A third should combine them, with A switching back and then throwing, and expect B to hear both transitions before the exception emerges. A fourth should make a normal change after a failure, to show the flag was released. A last one should confirm that setting the same value twice still notifies only once.

@@ -3,11 +3,14 @@
  * notifications to handlers registered on three Event objects. Each Event's anonymous subclass
  * stores a dispatch handler in a private field while it is constructed. setEnabled and reportError
  * call those dispatchers, which walk the event's invocationList and invoke each registered handler
- * in list order. Subclasses supply save.
+ * in list order. Enabled and disabled notifications go out one at a time in the order the changes
+ * happened, and reach every handler even if one of them throws. Subclasses supply save.
  */
 package com.belvovio.search.legacy;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 // Base class for the index dictionaries that are stored in a file.
 @Deprecated
@@ -15,6 +18,11 @@
 {
 	private final String fileName;
 	private boolean enabled;
+
+	// Changes of enabled that still have to be announced, oldest first. The value is the new state.
+	private final Queue<Boolean> pendingTransitions = new ArrayDeque<Boolean>();
+	// True while setEnabled is announcing changes, so that a nested call only adds to the queue.
+	private boolean delivering;
 
 	private EventHandler<ErrorEventArgs> errorHandler;
 	final Event<EventHandler<ErrorEventArgs>> errorEvent = new Event<EventHandler<ErrorEventArgs>>()
@@ -49,11 +57,7 @@
 				@Override
 				public void invoke(Object arg1, EventArgs arg2)
 				{
-					for (Iterator iterator = invocationList.iterator(); iterator.hasNext();)
-					{
-						EventHandler handler = (EventHandler)iterator.next();
-						handler.invoke(arg1, arg2);
-					}
+					notifyEach(invocationList.iterator(), arg1, arg2);
 				}
 			};
 		}
@@ -68,11 +72,7 @@
 				@Override
 				public void invoke(Object arg1, EventArgs arg2)
 				{
-					for (Iterator iterator = invocationList.iterator(); iterator.hasNext();)
-					{
-						EventHandler handler = (EventHandler)iterator.next();
-						handler.invoke(arg1, arg2);
-					}
+					notifyEach(invocationList.iterator(), arg1, arg2);
 				}
 			};
 		}
@@ -90,16 +90,57 @@
 		if (enabled == value)
 			return;
 		enabled = value;
-		if (value)
+		pendingTransitions.add(value);
+		// Called from a handler: the outer call announces this change once every handler has heard
+		// of the current one.
+		if (delivering)
+			return;
+		RuntimeException failure = null;
+		delivering = true;
+		try
 		{
-			if (enabledHandler != null)
-				enabledHandler.invoke(this, EventArgs.Empty);
+			while (!pendingTransitions.isEmpty())
+			{
+				EventHandler dispatcher = pendingTransitions.remove() ? enabledHandler : disabledHandler;
+				try
+				{
+					dispatcher.invoke(this, EventArgs.Empty);
+				}
+				catch (RuntimeException exception)
+				{
+					if (failure == null)
+						failure = exception;
+				}
+			}
 		}
-		else
+		finally
 		{
-			if (disabledHandler != null)
-				disabledHandler.invoke(this, EventArgs.Empty);
+			delivering = false;
 		}
+		if (failure != null)
+			throw failure;
+	}
+
+	// Invokes every handler even if some throw, then throws the first exception. A change is announced
+	// only once, so a handler skipped here would never learn of it.
+	private static void notifyEach(Iterator iterator, Object sender, EventArgs e)
+	{
+		RuntimeException failure = null;
+		while (iterator.hasNext())
+		{
+			EventHandler handler = (EventHandler)iterator.next();
+			try
+			{
+				handler.invoke(sender, e);
+			}
+			catch (RuntimeException exception)
+			{
+				if (failure == null)
+					failure = exception;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	abstract void save();
